The home screen tests repeat the same few steps in nearly every case, with small variations. They fetch the next started activity and compare its class name by hand. They build the same share intent twice and the same "imageUri" intent three times. The permission test writes out its deny-and-press-a-button sequence twice. The repetition hides what each case is actually about, and any tweak to one of these steps has to be made in several places. Gather these steps so each test reads as its scenario, while every assertion stays exactly as strict.

The test class already has a small helper for the crop screen: assertCrop takes an intent and compares its component class name with CropImageActivity. Nearly every call to it is wrapped around shadowOf(main).getNextStartedActivity(). In the gallery case the next step goes to CameraEditPage, and there the same comparison is written out by hand on two lines, because assertCrop is tied to one screen. So the real repeated step is "take the next started activity of this MainActivity, check which screen it is, and keep the intent". The existing helper covers only half of that step and only one screen.

The intents that start MainActivity repeat too. The two ACTION_SEND cases both build new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, ...). One uses a file URI and the other a FileProvider URI. The imageUri cases build new Intent().putExtra("imageUri", file.getAbsolutePath()) in the loop and again for the app-private file that must be rejected. In the permission test, the sequence of onRequestPermissionsResult with the all-denied array, a click on one dialog button and a looper idle appears twice. The only difference is BUTTON_POSITIVE versus BUTTON_NEGATIVE.

I replace assertCrop with nextStarted(MainActivity, Class<?>). It reads getNextStartedActivity from the activity's shadow, asserts that screen.getName() equals the component's class name, and returns the intent. I considered keeping assertCrop and adding a second helper for the editor. That would still leave the shadowOf(...).getNextStartedActivity() wrapper at every call, and it would give two helpers for one check. One helper that takes the screen class fits both the crop screen and CameraEditPage, and it is private, so nothing outside the class depends on the old name. I type the parameter as Class<?> and not as a subclass of Activity. Only the name is used, so this keeps the helper free of any assumption about CameraEditPage's hierarchy.

For the intents I add share(Uri) and imageUri(File), both private static builders. share returns the same ACTION_SEND intent with type "image/png" and the URI under EXTRA_STREAM. imageUri returns an action-less intent whose "imageUri" extra holds getAbsolutePath() of the file. The loop's comment, "Only the extra is set, holding a plain file path with no action", stays accurate, because the builder does exactly that. The conditional in the loop becomes imageUri(i == 0 ? photo : second), which passes the same file as before.

The permission sequence moves into denyAllAndPress(MainActivity, int). It keeps the same literal array of three PERMISSION_DENIED values and the same request code 171 in the onRequestPermissionsResult call. It casts the latest dialog to AlertDialog as before, clicks the given button and idles the main looper. I keep the array written out with three entries rather than sizing it from PERMISSIONS. That would need Arrays.fill and a new import, since a fresh int array holds zeros, which is PERMISSION_GRANTED, not denied. The test body then shows only the two scenarios and their checks. The assertNotSame against the first request, the requestCode 171 after the positive button, and isFinishing after the negative button all stay in place.

Nothing gets looser. Take the gallery flow: the editor check today is an assertEquals between CameraEditPage.class.getName() and edit.getComponent().getClassName(). With nextStarted(main, CameraEditPage.class), the same two strings are compared by the same assertEquals, and the returned intent is then used for the "imageUri" extra comparison as before. Now the failure case. If MainActivity started nothing, getNextStartedActivity returns null. The old assertCrop(null) throws a NullPointerException at getComponent(), and nextStarted throws at the same call, so a missing start still fails the test in the same way.

One case deliberately does not use nextStarted: the app-private own.png path, where the expectation is that no activity starts. There the assertNull on getNextStartedActivity stays as it is, only fed by start(imageUri(own)). Routing it through nextStarted would be wrong, because that helper insists a screen was started. The camera test, the file-URI share and the provider share each call nextStarted with CropImageActivity.class and discard the result, just as they discarded it with assertCrop. In the loop the returned intent is still needed for the CROP_IMAGE_EXTRA_SOURCE lookup and the "media" authority check.

The tap helper already returns the next started activity after a click. I leave it alone, because its callers check the action (ACTION_PICK, ACTION_IMAGE_CAPTURE), not the component class. The start helper and its permission grant are also untouched. So is findCameraAppTaskStoresTheSystemCamera, which builds its intent with ACTION_MAIN and has nothing of these repeated shapes beyond that.

The order of calls inside each test stays the same. In the gallery case, the crop intent is taken right after the pick result is received. The crop screen runs on it, its result is received, and then the editor intent is taken. In the permission test, the positive round still comes before the negative round, and each idles the looper before its assertions. All imports the helpers use are already present: Uri, File, PackageManager, AlertDialog, ShadowDialog, Looper and DialogInterface. CropImageActivity and CameraEditPage are already referenced, so no import changes.

What the tests pin down afterwards is exactly what they pinned down before. The gallery pick goes to the crop screen and then to CameraEditPage with the cropped URI. The camera shot lands in the app folder with its 40-pixel width and leads to the crop screen. Both share shapes and both imageUri files lead to the crop screen, with distinct media-store sources of widths 30 and 50. The private path starts nothing. The denial dialog re-requests with code 171 or finishes the activity. The helpers only give those checks one place to live.

@@ -89,8 +89,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void assertCrop(Intent intent) {
-        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+    /** Takes the next activity that main started and checks that it is the given screen. */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An ACTION_SEND intent sharing one PNG picture under EXTRA_STREAM. */
+    private static Intent share(Uri picture) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
+    }
+
+    /** An intent with no action whose "imageUri" extra holds the picture's plain file path. */
+    private static Intent imageUri(File picture) {
+        return new Intent().putExtra("imageUri", picture.getAbsolutePath());
+    }
+
+    /**
+     * Answers the permission request with all three permissions denied, then presses the given
+     * button of the dialog that appears and lets the looper run its handler.
+     */
+    private static void denyAllAndPress(MainActivity main, int button) {
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(171, PERMISSIONS, denied);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,15 +126,13 @@
         // The pick result carries a file URI of a 300 by 200 picture.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        Intent cropIntent = shadowOf(main).getNextStartedActivity();
-        assertCrop(cropIntent);
+        Intent cropIntent = nextStarted(main, CropImageActivity.class);
         // The real crop screen runs on MainActivity's intent, and its result is handed back as if
         // the screen had returned.
         ShadowActivity cropped = CropScreenTest.crop(cropIntent);
         shadowOf(main).receiveResult(cropIntent, cropped.getResultCode(), cropped.getResultIntent());
 
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraEditPage.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(main, CameraEditPage.class);
         // The editor gets the cropped file's URI as a string under "imageUri".
         assertEquals(CropImage.getActivityResult(cropped.getResultIntent()).getUri().toString(),
                 edit.getStringExtra("imageUri"));
@@ -129,7 +151,7 @@
         assertTrue(main.photoFile.getPath().startsWith(StoragePaths.getMusicDirectory(app)));
         // A width of 40 shows the returned bitmap itself was written to disk.
         assertEquals(40, BitmapFactory.decodeFile(main.photoFile.getPath()).getWidth());
-        assertCrop(shadowOf(main).getNextStartedActivity());
+        nextStarted(main, CropImageActivity.class);
     }
 
     @Test
@@ -137,18 +159,16 @@
     public void sharedImageAndImageUriExtraAreCropped() throws Exception {
         // The picture sits in external storage, where a shared file path is taken in.
         File photo = TestImages.write(new File(Environment.getExternalStorageDirectory(), "shared.png"), 30, 20);
-        MainActivity shared = start(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
-        assertCrop(shadowOf(shared).getNextStartedActivity());
+        MainActivity shared = start(share(Uri.fromFile(photo)));
+        nextStarted(shared, CropImageActivity.class);
 
         // Both starts insert their picture as "Image": each keeps a file of its own.
         File second = TestImages.write(new File(Environment.getExternalStorageDirectory(), "second.png"), 50, 20);
         Uri[] sources = new Uri[2];
         for (int i = 0; i < 2; i++) {
             // Only the extra is set, holding a plain file path with no action.
-            MainActivity main = start(new Intent().putExtra("imageUri", (i == 0 ? photo : second).getAbsolutePath()));
-            Intent cropIntent = shadowOf(main).getNextStartedActivity();
-            assertCrop(cropIntent);
+            MainActivity main = start(imageUri(i == 0 ? photo : second));
+            Intent cropIntent = nextStarted(main, CropImageActivity.class);
             // The crop source has the "media" authority, so the file was copied into the media
             // store before cropping.
             sources[i] = cropIntent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
@@ -164,7 +184,7 @@
         // A path outside shared storage, such as the app's own files, is not taken in.
         File own = TestImages.write(new File(app.getFilesDir(), "own.png"), 30, 20);
         // No crop intent is started for that path.
-        assertNull(shadowOf(start(new Intent().putExtra("imageUri", own.getAbsolutePath()))).getNextStartedActivity());
+        assertNull(shadowOf(start(imageUri(own))).getNextStartedActivity());
     }
 
     @Test
@@ -178,8 +198,8 @@
         Robolectric.buildContentProvider(FileProvider.class).create(info);
         File photo = TestImages.write(new File(app.getCacheDir(), "shared.png"), 30, 20);
         Uri uri = FileProvider.getUriForFile(app, "com.rennelia.image2.provider", photo);
-        MainActivity shared = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
-        assertCrop(shadowOf(shared).getNextStartedActivity());
+        MainActivity shared = start(share(uri));
+        nextStarted(shared, CropImageActivity.class);
     }
 
     @Test
@@ -188,19 +208,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         assertEquals(171, first.requestCode);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // All three denied: a dialog appears, its positive button makes a new request with the
         // same code, and its negative button finishes the activity.
-        main.onRequestPermissionsResult(171, PERMISSIONS, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAllAndPress(main, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, shadowOf(main).getLastRequestedPermission());
         assertEquals(171, shadowOf(main).getLastRequestedPermission().requestCode);
 
-        main.onRequestPermissionsResult(171, PERMISSIONS, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAllAndPress(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
